When the curated-list test fails, it often doesn't say why. A server reply that isn't a JSON object doesn't name the request or status, and a wrong state label doesn't name the row or book. Failures should identify both, with every check still in place.

The post helper chains everything into one expression: it executes the call, reads the body as a string, parses it and asks for a JSON object. If the reply is anything else, the parser's own exception comes out. It may describe the text it choked on, but it knows nothing of the path or the HTTP status. An empty reply to app/user/check, for instance, ends in an IllegalStateException about not being a JSON object, and nothing shows whether the server answered 200 or 500. Since the path is a parameter of the helper, the message should carry it.

The row check has a similar gap. It compares states.get of the shown title with the shown label, without a message. If row 2 shows 连载 for a finished book, the failure gives the two labels and no title. If the row shows a title the server never listed, the lookup yields null and the failure reads as expected null but was 连载, which looks like a label fault when the real fault is the title.

I keep the response and its body in locals and wrap only the parsing, turning a RuntimeException there into an AssertionError that holds path, status and body, with the original as its cause. The empty reply then reads as POST app/user/check got HTTP 500 and no JSON object, if 500 is the status. Printing every reply would also help, but it would fill the output of passing runs, and the polling probably calls this helper many times. I don't reject non-2xx statuses either, because a JSON object with such a status is accepted today and that is a separate decision. Connection errors still surface as they are.

For the rows, I first assert that the title is a key of states, then compare the labels with the row index and title in the message. The first assertion is no stricter in effect: a missing title already fails, since the label text is never null. The exception type for a bad reply does change, so the helper's comment has to say so. A reply that is an object but lacks an expected member is still left to the code that reads it. To check the messages by hand, an empty body, an unlisted title and a flipped label are enough.

@@ -57,12 +57,18 @@
 
     /**
      * Sends a JSON POST through the app's own OkHttp client and parses the reply body as a JSON
-     * object; the call blocks until the reply arrives, and a reply that is not a JSON object makes
-     * the parse throw.
+     * object; the call blocks until the reply arrives, and a reply that is not a JSON object fails
+     * the test with an AssertionError naming the path, the HTTP status and the body.
      */
     private JsonObject post(String path, String json) throws Exception {
         Request request = new Request.Builder().url(server + path).post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        return JsonParser.parseString(RetrofitClient.INSTANCE.getOkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        okhttp3.Response response = RetrofitClient.INSTANCE.getOkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " got HTTP " + response.code() + " and no JSON object: " + body, e);
+        }
     }
 
     @After
@@ -116,7 +122,11 @@
             // Rows without a book_title view are skipped, and rows counts only the checked ones,
             // so the assertion after the loop fails if no book row was checked.
             if (title != null) {
-                assertEquals(states.get(title.getText().toString()), ((android.widget.TextView) page.RecyclerView.getChildAt(i).findViewById(R.id.writing_process)).getText().toString());
+                String name = title.getText().toString();
+                String shown = ((android.widget.TextView) page.RecyclerView.getChildAt(i).findViewById(R.id.writing_process)).getText().toString();
+                // A title the server did not list is reported as such, not as a wrong label.
+                assertTrue("row " + i + " shows \"" + name + "\", the server lists " + states.keySet(), states.containsKey(name));
+                assertEquals("state label of row " + i + ", \"" + name + "\"", states.get(name), shown);
                 rows++;
             }
         }
